The boxes screen can hold contradictory move state. A swap, a deposit and a take can all be waiting for a target at once, because starting one leaves the others pending, so the next tap is ambiguous. Results have the same problem: a successful swap leaves an earlier message up beside its animation, and a failed move leaves an earlier animation up beside its message.

At most one move should wait for a target, with the latest one started winning, and each reported move result should replace the previous one. Existing screen code must keep working unchanged.

The three pending targets, `swapping`, `depositing` and `moving`, are separate `mutableStateOf` values. Each is documented as something awaiting its target, and a user can only be choosing one target at a time, yet nothing in the state expresses that. Setting one has no effect on the other two. Whoever starts a move has to remember to null the rest, and a forgotten assignment leaves two moves waiting for the same tap.

A concrete case shows it. Suppose `depositing` is 2 and the user then starts a swap, so `swapping` is set to some party mon. Under the present lines `depositing` is still 2 and `swapping` is non-null, and which move the next tap completes depends on which property the tap handler tests first. With a single store behind the three, setting `swapping` replaces the deposit, so `depositing` reads null and only the swap is left.

The outcome of a move has the same weakness in `moved`. On `SWAPPED` it assigns `swapAnim` and leaves `swapMessage` alone. On any other result it assigns `swapTitle` and `swapMessage` and leaves `swapAnim` alone. If a failed move has left "Box is full" in `swapMessage` and the next call reports `SWAPPED`, both the old message and the new animation are non-null. The comment there says that a null from `anim` shows neither animation nor modal, but with that old message still set, the modal stays up. Clearing the opposite value in each branch makes the comment true.

For the pending side I want the invariant to live in the representation, not in a convention. I keep one private `pending` state that holds a `PendingMove?`, with a case each for swap, deposit and take. The three existing properties become views over it: each getter returns its payload when `pending` is its own case, and null otherwise. The obvious alternative is to keep three states and have each setter null the other two. That needs every setter to know every sibling, and a fourth kind of move would mean revisiting all of them.

The setters need care with null. Screen code probably withdraws a move by assigning null to its property, and it may well clear the others defensively when it starts one. If `swapping = null` wiped `pending` unconditionally, then setting `depositing` to 2 and afterwards `swapping` to null would lose the deposit, which works today. So `hold` writes when it is given a real move, or when the current pending move is of the same kind as the property being cleared. In that sequence `pending` is a `Deposit`, the cleared kind is `Swap`, and the deposit stays. Making `hold` a reified inline function lets one body serve all three setters, because the type test follows from the kind of move passed in.

The property names, types and mutability stay as they are, so reads and assignments elsewhere still compile. Smart casts are not a concern either: these are delegated properties today, and a caller already has to copy the value into a local before the compiler narrows it. The screen creates the object with `BoxesUiState()` inside `remember`, and that keeps working because nothing is added to the constructor. The one thing a caller can notice is that starting a move now drops a pending move of another kind. I should still check that no flow deliberately keeps two of them set at once, though their descriptions make that unlikely.

The cases are data classes on purpose. `mutableStateOf` compares old and new values structurally by default, so assigning an equal `MonView` or the same slot number does not invalidate readers today. Data classes compare by payload and preserve that, whereas plain classes would trigger a recomposition on every assignment. A composable that reads only `swapping` is now also invalidated when a deposit starts, because both read the same state. That costs an occasional extra recomposition on a user tap, and I don't think it justifies derived states.

`reset` gets simpler, since its three assignments to the pending targets become a single `pending = null`. Its effect on them is the same: all three read null afterwards. The comment has to change with it, because it speaks of three targets being cleared separately.

In `moved` I keep the mutual clearing local to that function and do not build it into `swapMessage` and `swapAnim` themselves. Other code probably assigns `swapMessage` directly, for instance to report something that is not a move, and cutting off an animation from there would be a wider behaviour change than this problem calls for. `anim()` is still evaluated only on `SWAPPED`, and it runs before the old message is cleared. `swapTitle` is left untouched on success, because it is only a heading for a message that is now null.

Tests can exercise the class without any UI. They should set each pending property after each of the others and check that only the last one is non-null, then check that assigning null to a property of a different kind leaves the pending move alone while assigning null to its own withdraws it. `reset` should leave all three null. For `moved`, a failure followed by `SWAPPED` should end with a null `swapMessage`, including when `anim` returns null, and `SWAPPED` followed by a failure should end with a null `swapAnim` and the new title and message.

@@ -21,19 +21,31 @@
     var open by mutableStateOf<Int?>(null)
     /** True while the box picker is up. */
     var picking by mutableStateOf(false)
+    /** The move awaiting its target, or null. The single store behind
+     *  [swapping], [depositing] and [moving], so at most one of the three
+     *  is non-null and starting one replaces the others. */
+    private var pending by mutableStateOf<PendingMove?>(null)
     /** Party mon awaiting its swap target, or null. */
-    var swapping by mutableStateOf<MonView?>(null)
+    var swapping: MonView?
+        get() = (pending as? PendingMove.Swap)?.mon
+        set(value) = hold(value?.let { PendingMove.Swap(it) })
     /** Party slot awaiting its deposit target, or null. */
-    var depositing by mutableStateOf<Int?>(null)
+    var depositing: Int?
+        get() = (pending as? PendingMove.Deposit)?.slot
+        set(value) = hold(value?.let { PendingMove.Deposit(it) })
     /** Box mon awaiting its take target, or null. The take mirror of
      *  [depositing]. */
-    var moving by mutableStateOf<MonView?>(null)
-    /** Result message of a move/deposit shown as an overlay. Null = hidden. */
+    var moving: MonView?
+        get() = (pending as? PendingMove.Take)?.mon
+        set(value) = hold(value?.let { PendingMove.Take(it) })
+    /** Result message of a move/deposit shown as an overlay. Null = hidden.
+     *  [moved] hides it when a swap goes through. */
     var swapMessage by mutableStateOf<String?>(null)
     /** Heading for [swapMessage]. */
     var swapTitle by mutableStateOf("SWAP")
     /** The swap just done, fed to the animated result screen.
-     *  Null = no animation showing. */
+     *  Null = no animation showing. [moved] clears it when a later move
+     *  does not go through. */
     var swapAnim by mutableStateOf<BoxSwapAnim?>(null)
     /** True while the sort confirmation is up. */
     var confirmSort by mutableStateOf(false)
@@ -56,17 +68,23 @@
         looked = null
         open = null
         picking = false
-        // All three pending targets are cleared, so no half-started swap, deposit or take outlives
+        // The one pending move is cleared, so no half-started swap, deposit or take outlives
         // the data it pointed at.
-        swapping = null
-        depositing = null
-        moving = null
+        pending = null
         confirmSort = false
         confirmChange = null
     }
 
+    /** Makes [move] the pending one, whatever was pending before. Null only
+     *  withdraws a pending move of the same kind [T], so clearing one kind
+     *  never drops another.
+     */
+    private inline fun <reified T : PendingMove> hold(move: T?) {
+        if (move != null || pending is T) pending = move
+    }
+
     /** A move result. SWAPPED plays [anim]; anything else shows the
-     *  modal ([title]/[message]).
+     *  modal ([title]/[message]). Each result replaces the one before it.
      */
     fun moved(
         result: BoxSwapResult,
@@ -76,8 +94,13 @@
     ) {
         // anim is only built on SWAPPED, and may yield null, which shows neither animation nor
         // modal. title and message are unused then.
-        if (result == BoxSwapResult.SWAPPED) swapAnim = anim()
-        else {
+        // Each branch clears what the other one shows, so an earlier result never stays up
+        // beside the new one.
+        if (result == BoxSwapResult.SWAPPED) {
+            swapAnim = anim()
+            swapMessage = null
+        } else {
+            swapAnim = null
             swapTitle = title
             swapMessage = message
         }
@@ -87,4 +110,15 @@
      *  default until one is picked), clamped onto the real box range. */
     fun boxOf(boxes: BoxesView) = (if (box >= 0) box else boxes.currentBox)
         .coerceIn(0, boxes.boxes.size - 1)
+
+    /** A move that has its source but not its target yet. Data classes, so
+     *  setting an equal move again does not count as a state change. */
+    private sealed interface PendingMove {
+        /** A party mon to be swapped. */
+        data class Swap(val mon: MonView) : PendingMove
+        /** A party slot to be deposited. */
+        data class Deposit(val slot: Int) : PendingMove
+        /** A box mon to be taken. */
+        data class Take(val mon: MonView) : PendingMove
+    }
 }
